Tapping "remind me" on an auction row fires a request, but nobody ever learns how it went. Both the success and the failure callbacks of the remind call are empty, so the screen hosting the list cannot confirm the reminder, flip the row's state, or tell the user to try again when the request fails. The outcome of each remind request should be reported back to the screen, along with the goods id it was for. Screens that do not care should keep working exactly as they do now, with nothing to set up.

Today auctionRemind builds a request through the adapter's shared api instance, with the id and the type fixed to "goods". It hands that request to HttpController and passes an anonymous HttpResponseBodyCall whose onSuccessBody and onFailed bodies are both blank. The request goes out and whatever comes back is thrown away. A success body string and an HttpException are both available at that point, but the method returns void and keeps no reference a caller could use. From outside there is no way to know whether the reminder was registered.

That is a real gap for this class in particular. Reminding is the one network action it offers, and it is the kind of action that needs feedback: a toast, a changed button, or a retry prompt. The activity that hosts this list holds the adapter in a field and creates it with null data, so it is the natural party to react. It needs a hook to do so.

I want a small listener type nested next to the existing Api interface, with two methods. One is called on success and gets the goods id plus the response body string. The other is called on failure and gets the goods id plus the HttpException. The id goes into both because a screen may fire several reminds for different rows before any answer arrives. Without the id it could not tell which row a result belongs to. The body string is passed through unchanged, because the adapter does not know what the server puts in it and should not try to interpret it.

I considered changing auctionRemind to take a callback argument instead. That would change the signature other code may already call, or it would mean adding an overload, and every call site would have to pass the callback again. A single listener registered once on the adapter matches how the hosting screen already owns the adapter for its whole lifetime. It also leaves auctionRemind(String) callable exactly as before. Passing the raw HttpResponseBodyCall out would also work, but it would leak the http module's callback type into the screen and drop the id, which is the piece the screen needs most.

The listener sits in a nullable field with a public setter, and null is the default. When nothing is registered, both callbacks do nothing, which is exactly today's behaviour. Existing callers that never set a listener see no difference. Passing null to the setter stops notifications, so a screen can detach in onDestroy.

Inside the callbacks I read the field into a local once and then check that local for null before calling it. The field is read when the response arrives, not when the request is sent. A screen that clears its listener while a request is still in flight therefore does not get called back afterwards, and a listener swapped in the meantime gets the result. To capture the id inside the anonymous class, the parameter becomes final. That keeps the code valid on older Java source levels and does not change the method's signature for callers.

Threading stays as HttpController delivers it. The listener is called from inside onSuccessBody and onFailed and nowhere else. That is probably the main thread, since the http module is built around an Observable that it runs itself, but I only promise "whatever thread the callbacks arrive on". The listener's doc comment says it is invoked from those callbacks, so the adapter makes no threading claims it does not control.

Two worked cases show the difference. Say a listener is registered and auctionRemind("42") succeeds with body s. Today nothing observable happens. With the change, onRemindSuccess("42", s) is called once. If the same call fails with exception e, today the failure vanishes silently. With the change, onRemindFailed("42", e) is called once. With no listener registered, both cases behave exactly as today. The request itself is unchanged: same path, same form fields id and type, and type still "goods". Nothing a server depends on moves.

Comments need mending alongside the code. The header paragraph says auctionRemind posts a remind request through HttpController; it should also say that the outcome goes to an optional listener. The doc comment on auctionRemind only describes the posted fields and the shared api instance. It should now say that the result goes to the registered listener with the same id, and that nothing happens when none is set. The Api comment stays true as it is.

A test should stub HttpController's service so it answers a call with a success body, then assert that onRemindSuccess receives the exact id and body. A second case should drive onFailed and check that onRemindFailed receives the id and the same exception instance. A third should cover a listener that is registered and then set to null before the callback fires, expecting no calls. A last case should run auctionRemind with no listener at all and expect no crash.

@@ -2,8 +2,9 @@
  * Binds auction goods rows, each showing a title, a price, an end-time label and the first photo,
  * to the item_last_auction layout. The price is the latest bid when one exists, otherwise the
  * floor price. The adapter also owns a Retrofit service, built when the adapter is created.
- * auctionRemind uses it to post a remind request for one goods id through HttpController. dp2px is
- * a standalone static conversion helper.
+ * auctionRemind uses it to post a remind request for one goods id through HttpController, and
+ * reports the outcome for that id to an optional OnRemindListener. dp2px is a standalone static
+ * conversion helper.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -42,8 +43,22 @@
      */
     private final Api api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(Api.class);
 
+    /**
+     * Receives the outcome of auctionRemind calls. Null by default, in which case outcomes are
+     * ignored.
+     */
+    private OnRemindListener onRemindListener;
+
     public LastAuctionAdapter(@Nullable List<LastAuction.AuctionGoodsArrBean> data) {
         super(R.layout.item_last_auction, data);
+    }
+
+    /**
+     * Registers the listener told about the outcome of each remind request. Passing null stops the
+     * notifications, also for requests that are still in flight.
+     */
+    public void setOnRemindListener(@Nullable OnRemindListener listener) {
+        this.onRemindListener = listener;
     }
 
     @Override
@@ -90,20 +105,28 @@
     }
 
     /**
-     * Posts the given id with the type field fixed to "goods", using the shared api instance.
+     * Posts the given id with the type field fixed to "goods", using the shared api instance. The
+     * outcome is passed, together with the same id, to the listener registered when the response
+     * arrives. Nothing happens when no listener is registered.
      */
-    public void auctionRemind(String id) {
+    public void auctionRemind(final String id) {
         HttpController.getInstance().getService()
                 .setRequsetApi(api.auctionRemind(id, "goods"))
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
                     public void onSuccessBody(String s) {
-
+                        OnRemindListener listener = onRemindListener;
+                        if (listener != null) {
+                            listener.onRemindSuccess(id, s);
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-
+                        OnRemindListener listener = onRemindListener;
+                        if (listener != null) {
+                            listener.onRemindFailed(id, e);
+                        }
                     }
                 });
     }
@@ -118,4 +141,21 @@
         @POST("api/auction-goods/remind")
         Observable<Response<String>> auctionRemind(@Field("id") String id, @Field("type") String type);
     }
+
+    /**
+     * Told about the outcome of each auctionRemind call. Both methods are invoked from the
+     * HttpController callbacks of that call and carry the goods id the request was made for.
+     */
+    public interface OnRemindListener {
+
+        /**
+         * The remind request for id succeeded. body is the response body as delivered.
+         */
+        void onRemindSuccess(String id, String body);
+
+        /**
+         * The remind request for id failed with e.
+         */
+        void onRemindFailed(String id, HttpException e);
+    }
 }
